Every strategy available today either reads the cache first (DELAY_ONE, REFRESH_WHEN_EXPIRED) or never reads it at all (ALWAYS_NETWORK). There is no way to say "always try for fresh data, but if the network fails, show what is stored locally." Screens that must show current data when online cannot degrade gracefully when offline. A new strategy, NETWORK_FIRST, should close this gap. It asks the network first and uses the cache or local source only when the network request fails. If the cache cannot supply anything either, the caller should still see the original network error rather than a cache error.

The enum offers three constants, and `load` dispatches each to a private helper. `fetchFromNetwork` builds the result from `AlwaysNetworkSubscribe` and never touches the cache. `cacheThenNetwork` and `refreshWhenExpired` both start from a cache loader and move to the network afterwards. So the local source is consulted either before the network or not at all, and nothing treats it as a fallback for a failed network call.

That ordering is exactly what an offline-tolerant screen needs. It wants the freshest data whenever the network answers, and stale data only when it does not. With today's constants such a caller has to choose ALWAYS_NETWORK and handle failure by hand. That means reaching into the `CacheSource` it already passed, which defeats the point of the strategy abstraction.

I add a fourth constant, NETWORK_FIRST, at the end of the enum. Putting it last keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The default in the request builder stays ALWAYS_NETWORK, so existing callers behave exactly as before. The switch in `load` gets a matching case, and the default branch and its comment stay true.

The helper, `networkFirst`, is built from the `CacheSource` contract as the interface states it. `convert` turns a `NetworkResponse` into a `Result`, and `loadCacheFuture` hands back a Guava `ListenableFuture<Result>`. The chain is therefore short. I map the network single through `convert`, and on error resume with `Single.fromFuture(cacheSource.loadCacheFuture())`. `ListenableFuture` is a plain `java.util.concurrent.Future`, so `fromFuture` accepts it without any Guava-to-Rx bridge and without new dependencies.

I considered writing yet another standalone step class, like the existing loaders and steps, and passing it to `Single.create` or `onErrorResumeNext`. Those classes live outside this file, though, and the new behaviour is small enough to read in one place. Anonymous `io.reactivex.functions.Function` instances keep it self-contained and stay close to the file's preference for named callback objects over lambdas. That needs two imports, `SingleSource` and `Function`.

The error semantics need care. If the network fails and the cache then fails too, there are two possible errors to report. The future may fail, or it may complete with null, which `fromFuture` turns into an error. The network error is the one that explains why the caller is not seeing fresh data, while a cache miss is just the reason there is no fallback. So the inner `onErrorResumeNext` discards the cache error and re-emits the captured `networkError` via `Single.<Result>error(networkError)`. The explicit type argument avoids relying on target typing. A failure inside `convert` lands in the same fallback as a transport failure. I think that is right: an unusable response is no better than none.

Threading is the other subtle point. `fromFuture` blocks on `get()`. The resume function runs on whatever thread delivered the network error, which could be a network or callback thread rather than an io thread. I therefore put `subscribeOn(io.reactivex.schedulers.Schedulers.io())` on the fallback single itself, as well as on the outer chain as the other strategies do. That keeps the blocking wait off threads that should not stall. Disposing the result does not cancel the cache future, because `fromFuture`'s own disposal leaves the future running, so an abandoned request can leave a pending load running.

The comment in `refreshWhenExpired` says "Unlike the other two strategies". With a fourth strategy that wording is no longer accurate. The point it makes still holds, since the new strategy also applies `subscribeOn` last, so I change it to "the other strategies". The new constant and helper get short Javadoc explaining that the cache is only a fallback and that the network error wins.

Two examples show the difference. Suppose the network single emits a response R and `convert(R)` yields X. Under NETWORK_FIRST the caller receives X and `loadCacheFuture` is never called. Under ALWAYS_NETWORK today the caller probably receives the same X. Now suppose the network fails with an IOException while the cache future completes with C. Today the only network-led strategy surfaces the IOException, probably, and the caller sees nothing useful. Under the new strategy the caller receives C. If the cache future fails as well, the caller receives that same IOException, not the cache's exception.

`getCachePolicy` plays no part here. A network-first strategy has no reason to consult expiry, because a stale entry is still better than no data when the network is down. Writing fresh network results back into the cache is out of scope too, since `CacheSource` has no write operation.

Tests should pin down these behaviours with a fake `CacheSource` and `Single.just` / `Single.error` for the network:
- a successful network call emits the converted value and never calls `loadCacheFuture`;
- a network failure with an immediate future emits the cached value;
- a network failure with a failed future emits the network throwable by identity;
- a null cached value also yields the network throwable;
- a throwing `convert` falls back to the cache.

A further test can check that disposing while the fallback future is pending leaves the future uncancelled.

@@ -4,6 +4,8 @@
 import com.pf.common.cache.policy.CachePolicy;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 /**
  * Strategies for combining data from the network with data from a cache or other local source.
@@ -15,7 +17,13 @@
 
     ALWAYS_NETWORK,
 
-    REFRESH_WHEN_EXPIRED;
+    REFRESH_WHEN_EXPIRED,
+
+    /**
+     * Asks the network first and only falls back to the cache or local source when the network
+     * request fails. If the fallback fails as well, the original network error is reported.
+     */
+    NETWORK_FIRST;
 
     /**
      * The default branch can only be reached if a constant is added without a matching case.
@@ -30,6 +38,8 @@
           return fetchFromNetwork(cacheSource, networkObservable);
         case REFRESH_WHEN_EXPIRED:
           return refreshWhenExpired(cacheSource, networkObservable);
+        case NETWORK_FIRST:
+          return networkFirst(cacheSource, networkObservable);
         default:
           throw new UnsupportedOperationException("Not supported");
       }
@@ -63,12 +73,44 @@
   private static <Result, NetworkResponse> Single<Result> refreshWhenExpired(
       final CacheSource<Result, NetworkResponse> cacheSource,
       final Single<NetworkResponse> networkObservable) {
-    // Unlike the other two strategies, subscribeOn(...) is applied here before the network step rather than
+    // Unlike the other strategies, subscribeOn(...) is applied here before the network step rather than
     // as the last call.
     return Single
         .fromCallable(new RefreshCacheLoader(cacheSource))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .onErrorResumeNext(new RefreshNetworkStep(networkObservable, cacheSource));
+  }
+
+  /**
+   * Subscribes to {@code networkObservable} and converts its response. Only when that fails is the
+   * cache or local source consulted; a failing or empty cache yields the original network error.
+   */
+  private static <Result, NetworkResponse> Single<Result> networkFirst(
+      final CacheSource<Result, NetworkResponse> cacheSource,
+      final Single<NetworkResponse> networkObservable) {
+    return networkObservable
+        .map(new Function<NetworkResponse, Result>() {
+          @Override
+          public Result apply(final NetworkResponse response) {
+            return cacheSource.convert(response);
+          }
+        })
+        .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Result>>() {
+          @Override
+          public SingleSource<? extends Result> apply(final Throwable networkError) {
+            // fromFuture blocks on get(), so keep the wait off the thread that delivered the error.
+            return Single
+                .fromFuture(cacheSource.loadCacheFuture())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Result>>() {
+                  @Override
+                  public SingleSource<? extends Result> apply(final Throwable cacheError) {
+                    return Single.<Result>error(networkError);
+                  }
+                });
+          }
+        })
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
   /**
